Replaying the captured cactusListItemView call always forces it to run, even when the party asking for the replay would be happy for unchanged content to be skipped. Let callers choose an unforced replay of the same captured arguments, while ordinary recomposition stays forced as today.

Today invoke reads its second argument, throws it away, and normalizes changed | 1. The lowest bit is what forces the replayed call to run instead of being skipped, so everyone who holds this object gets a forced run. Somebody who only wants the captured arguments offered to the composer again, with skipping still possible, has no way to ask for that.

I could give the discarded Integer a meaning, but that would be risky: existing callers already pass something there, and a value that is ignored now would suddenly alter the result. A constructor setting fits no better, since forcing is a property of one replay and not of the captured call. So I prefer a separate public method, replay, which takes the Composer and a force boolean. invoke keeps its cast and its read of the Integer, then delegates with true. The argument list stays in one place, which matters because it is long and positional. replay hands back Unit, in line with what the header comment promises for invoke.

With a captured changed of 6, the present code gives 7 to updateChangedFlags. Afterwards invoke still gives 7, while an unforced replay gives 6. If the captured word is 7 already, both routes give 7: I leave a bit that was captured alone, because clearing it would misreport what the original call received. The unforced form therefore adds no bit, but it does not promise a skip; whether one happens is probably decided inside cactusListItemView. The words changed1 and changed2 are normalized without the bit in either case.

The header comment says the first word always has its lowest bit set, which stops being true for unforced replays, so it has to change as well. A test should pin that invoke passes the forced word for a captured 6, that an unforced replay passes the unforced one, and that a captured 7 is the same both ways.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one cactusListItemView call and replays it when invoke
  * receives a Composer. The list includes three change-flag words and a defaults word. The second
  * invoke argument is read and discarded. Before the replay, each change-flag word goes through
- * updateChangedFlags, and the first one also has its lowest bit set, while defaults is passed back
- * untouched. invoke returns Unit and drops whatever cactusListItemView yields.
+ * updateChangedFlags, while defaults is passed back untouched. invoke also sets the lowest bit of
+ * the first word; replay leaves that choice to its caller. Both return Unit and drop whatever
+ * cactusListItemView yields.
  */
 package it.subito.common.ui.compose.composables;
 
@@ -83,10 +84,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call. With force set it runs as it does from invoke; without it the
+     * first change-flag word keeps its captured lowest bit, so the call may be skipped.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         // Setting the lowest bit forces the replayed call to run instead of being skipped. For
-        // example, a captured changed of 6 becomes 7 before normalization. Only this word carries
-        // the bit, so changed1 and changed2 are normalized without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // example, a captured changed of 6 becomes 7 before normalization when force is set, and
+        // stays 6 otherwise. Only this word can be given the bit here, so changed1 and changed2
+        // are normalized as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         Color color = this.color;
